Several Swedish setting descriptions do not tell the reader what to type. Two on/off settings explain their values as "sant" and "falskt", the login page setting quotes "false", and the cluster setting names no values at all. The upload limit puts "50 MB" ahead of the byte count, and neither numeric setting says how the number should be written. Someone following the text can easily enter a value that is not understood. Make the on/off and numeric descriptions state the exact accepted form, and warn against the likely Swedish mistakes. Keys and all other descriptions stay as they are.

These descriptions are the help text beside configuration properties, so their job is to let a Swedish-speaking administrator enter a correct value. The prose should be Swedish, but the value that goes into the setting is not prose. Some of the present texts translate both, and that is where the trouble starts.

The proxy-content text opens with "Vid sant" and continues with "Vid falskt". The text for UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION says "Om värdet är sant" and ends with "Standardvärdet är falskt". The login page text, on the other hand, says the value should be set to "false", in quotes and in English. So the same bundle gives two spellings for the same kind of value, and only one of them can be what the settings expect. The quoted "false" is the strongest evidence here of the real form, and it agrees with how Java writes booleans.

The consequence is worse than a cosmetic mismatch. If the setting is read with something like Boolean.parseBoolean, which I consider probable but still have to check, then "sant" is not rejected. It quietly becomes false. An administrator who wants to prohibit unfiled documents, reads the present text and types "sant" would then get the opposite of what they asked for, with no error to explain it. The cluster text has the related gap: it asks whether the application should be compatible with a clustered environment but never says which value means yes.

The numeric settings invite a different slip. The upload text gives the default as "50 MB (52428800 byte)", with the friendly figure first, so "50 MB" looks like a plausible entry even though the first sentence says the size is in bytes. There is also a Swedish habit to allow for: large numbers are normally grouped with spaces, as in "52 428 800". Java's Long.parseLong throws NumberFormatException for that string, and for "50 MB" as well. The window limit is a smaller number, but its text is equally silent about the format, so it should carry the same advice.

I want to solve this in the wording, since the wording is what misleads. Making the settings accept "sant" and "falskt" would mean changing whatever reads them, and would make a configuration depend on the language of the person who wrote it. Simply swapping the translated words for quoted literals is the smallest option, but it leaves the cluster text without values and does not warn anyone used to the old wording. I therefore do both: the literals appear in the sentences, and a short closing sentence states the accepted form.

That closing sentence is the same for all four on/off settings, and another is the same for the two numeric ones. I keep each in a private string constant, so the advice cannot drift apart between entries the way "falskt" and "false" already have. Both are compile-time constants built from literals and are declared above the array, so there is no initialization-order concern, and the values in the pairs remain ordinary non-null strings. Being private, they do not join the public key names that callers use.

For a concrete case, looking up UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION today returns text ending in: Standardvärdet är falskt. With the new wording it ends with: Standardvärdet är "false". Ange värdet som "true" eller "false"; översatta ord som "sant" och "falskt" ska inte användas. The Swedish words now occur only as examples of what not to type. For the upload limit, the default changes from "50 MB (52428800 byte)" to "52428800, vilket motsvarar 50 MB", followed by the advice to use digits only. The limit itself is the same figure in both versions.

Some neighbouring texts could look like candidates, but I leave them alone. The document preview text already lists its literals, DOCUMENT_VIEWER, WEB_VIEWABLE and NONE, and the locale and time zone texts point to the Java types whose format applies. The temporary directory text speaks of one base directory and gives a path example for each style of file system. The skin texts contain entity text, but that concerns how a consumer renders them, not which value is entered.

Double quotes are safe to add, because the login page text already contains them and goes through the same lookup. I avoid apostrophes in the new sentences: should a consumer pass a description through MessageFormat, an apostrophe would be treated as quoting, and there is no need to introduce that risk. The texts do get longer, so it is worth checking that wherever they are displayed can wrap them. Any consumer comparing the full old text of one of these six entries would notice the difference, though that would be an odd thing to rely on.

A test should load the bundle for Swedish and check that the four on/off descriptions contain both quoted literals, and that the proxy and unfiled-document texts no longer use "Vid sant" or "är falskt". For the two numeric entries it should check for the digits-only advice, and for the upload limit also that 52428800 is present without separators. The comments beside the array and the upload key should record the rule as well, so that the next person revising the Swedish text does not translate the values again.

@@ -32,7 +32,8 @@
     public static final String TEMP_DIRECTORY_DESCRIPTION = "TEMP_DIRECTORY_DESCRIPTION";
     /**
      * The matching description states the default as 52428800 bytes, which is 50 × 1024 × 1024, so
-     * the "50 MB" it mentions means binary megabytes.
+     * the "50 MB" it mentions means binary megabytes. The setting is given in bytes, so the text
+     * puts the plain byte count first and offers the megabyte figure only as an explanation.
      */
     public static final String MAX_UPLOAD_FILE_SIZE_DESCRIPTION = "MAX_UPLOAD_FILE_SIZE_DESCRIPTION";
     public static final String MAX_WINDOWS_PER_SESSION_DESCRIPTION = "MAX_WINDOWS_PER_SESSION_DESCRIPTION";
@@ -48,27 +49,62 @@
     public static final String UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION = "UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION";   
     
     /**
+     * Closing sentence for every on/off setting. The values are typed in as the literals "true"
+     * and "false", so the Swedish words are named here only to warn against them. This is text,
+     * not a key, and starts with a space because it follows another sentence.
+     */
+    private static final String BOOLEAN_VALUE_NOTE =
+        " Ange värdet som \"true\" eller \"false\"; översatta ord som \"sant\" och \"falskt\" ska inte användas.";
+    
+    /**
+     * Closing sentence for every numeric setting. Swedish groups digits with spaces, as in
+     * 52 428 800, which Java number parsing does not accept. Starts with a space for the same
+     * reason as the note above.
+     */
+    private static final String INTEGER_VALUE_NOTE =
+        " Ange värdet som ett heltal med enbart siffror, utan enhet, mellanslag eller tusentalsavgränsare.";
+    
+    /**
      * Pairs are key then localized text, and their order has no effect on lookup. A null key or
      * value makes the inherited loading fail with NullPointerException. The Java escapes resolve
      * at compile time: "S:\\SafeStorage" stores one backslash, \" stores a quote, and \' stores a
      * plain apostrophe. The skin descriptions keep &lt; and &gt; as literal entity text, so only a
      * consumer that renders them as markup will show angle brackets.
+     *
+     * Only the prose is translated. A value that the reader is meant to type in, such as "true",
+     * "false" or a number, is written exactly as it must be entered. Descriptions of on/off
+     * settings end with BOOLEAN_VALUE_NOTE and those of numeric settings with INTEGER_VALUE_NOTE.
      */
     static final Object[][] contents = 
         {
             /* Property description */
             { WCC_INSTANCE_NAME_DESCRIPTION, "Ett namn som unikt identifierar WCC-instansen." },
             { WCC_INSTANCE_CONN_NAME_DESCRIPTION, "Anslutningsnamnet som används till att ansluta till den WCC-server som är definierad i connections.xml." },
-            { WCC_PROXY_CONTENT_DESCRIPTION, "Vid sant proxyhanteras innehåll som miniatyrer, originalfiler och webbvisningsbara återgivningar via ADF-nivån. Vid falskt tillhandahålls innehåll direkt av innehållsservern." },
+            { WCC_PROXY_CONTENT_DESCRIPTION,
+              "Vid \"true\" proxyhanteras innehåll som miniatyrer, originalfiler och webbvisningsbara återgivningar via ADF-nivån."
+              + " Vid \"false\" tillhandahålls innehåll direkt av innehållsservern."
+              + BOOLEAN_VALUE_NOTE },
             { DOCUMENT_PREVIEW_DESCRIPTION, "Dokumentförhandsgranskningsläget på dokumentegenskapssidan. Värdena kan vara DOCUMENT_VIEWER, WEB_VIEWABLE eller NONE." },
             { DEFAULT_LOCALE_DESCRIPTION, "Standardspråkkonventionen i ett format som är kompatibelt med java.util.Locale." },
             { DEFAULT_TIME_ZONE_DESCRIPTION, "Standardstidszonen i ett format som är kompatibelt med java.util.TimeZone#getTimeZone." },
             { APPLICATION_URL_DESCRIPTION, "Den kanoniska URL:en för applikationsbasen. Exempel: https://wcc.example.com:16225" },
-            { CLUSTER_COMPATIBLE_DESCRIPTION, "Om applikationen ska vara kompatibel med en klustrad miljö." },
+            { CLUSTER_COMPATIBLE_DESCRIPTION,
+              "Om applikationen ska vara kompatibel med en klustrad miljö."
+              + " Vid \"true\" ska den vara det, vid \"false\" inte."
+              + BOOLEAN_VALUE_NOTE },
             { TEMP_DIRECTORY_DESCRIPTION, "Baskatalogen för tillfälliga uppladdningar och andra tillfälliga filer. Exempel: /SafeStorage/WccAdfUpload, S:\\SafeStorage\\WccAdfUpload" },
-            { MAX_UPLOAD_FILE_SIZE_DESCRIPTION, "Den maximala filstorlek, i byte, som kan laddas upp. Standardvärdet är 50 MB (52428800 byte)." },
-            { MAX_WINDOWS_PER_SESSION_DESCRIPTION, "Det maximala antalet aktiva fönster (eller webbläsarflikar, beroende på webbläsarens konfiguration) per session." },
-            { WCC_LOGIN_PAGE_ENABLED_DESCRIPTION, "Om sidan \"wcclogin\" är aktiverad eller avaktiverad. Om enkel inloggning har konfigurerats ska det här värdet anges till \"false\"." },            
+            { MAX_UPLOAD_FILE_SIZE_DESCRIPTION,
+              "Den maximala filstorlek, i byte, som kan laddas upp."
+              + " Standardvärdet är 52428800, vilket motsvarar 50 MB."
+              + INTEGER_VALUE_NOTE },
+            { MAX_WINDOWS_PER_SESSION_DESCRIPTION,
+              "Det maximala antalet aktiva fönster (eller webbläsarflikar, beroende på webbläsarens konfiguration) per session."
+              + INTEGER_VALUE_NOTE },
+            { WCC_LOGIN_PAGE_ENABLED_DESCRIPTION,
+              "Om sidan \"wcclogin\" är aktiverad eller avaktiverad."
+              + " Vid \"true\" är sidan aktiverad, vid \"false\" är den avaktiverad."
+              + " Om enkel inloggning har konfigurerats ska det här värdet anges till \"false\"."
+              + BOOLEAN_VALUE_NOTE },
             { SKIN_FAMILY_DESCRIPTION, "Namnet på skalfamiljen. &lt;skin-family&gt;-elementet i trinidad-config.xml är inställt på det här attributets värde." },
             { SKIN_VERSION_DESCRIPTION, "Skalversionen. &lt;skin-version&gt;-elementet i trinidad-config.xml är inställt på det här attributets värde." },
             { CUSTOM_BRANDING_LOGO_DESCRIPTION, "HTTP-URL:en till en bild som ska visas i fältet för varumärkesprofilering. Om ingen bild anges visas en standardbild." },
@@ -77,7 +113,11 @@
             { ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "Värdena för \'oracle\'-anpassningslagret. Använd kommaavgränsat format för att definiera flera värden." },
             { CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "Värdena för \'customer\'-anpassningslagret. Använd kommaavgränsat format för att definiera flera värden." },
             { CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION, "Listan över anpassade egenskaper som stöds och som kan matas in i innehållsservertjänsteanrop via ContentProxyServlet-begäran. Använd kommaavgränsat format för att definiera flera värden." },
-            { UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION, "Bestämmer skapande av icke-arkiverade dokument. Om värdet är sant avaktiveras Ladda upp icke-arkiverade dokument respektive Avarkivera arkiverade dokument. Standardvärdet är falskt." }
+            { UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION,
+              "Bestämmer skapande av icke-arkiverade dokument."
+              + " Om värdet är \"true\" avaktiveras Ladda upp icke-arkiverade dokument respektive Avarkivera arkiverade dokument."
+              + " Standardvärdet är \"false\"."
+              + BOOLEAN_VALUE_NOTE }
         };
 
         /**
